MAC requests can only pad their data to 8-byte blocks. The padding modes always round up to a multiple of 8, which suits DES/3DES. The same object can ask the pinpad for an SM4 MAC, though, and SM4 works on 16-byte blocks. Today a caller who wants SM4 has to pad the data by hand and pass it raw.

The padding helper should also let the caller pad to 16-byte blocks, with the same three padding formats. Existing calls must keep producing exactly the bytes they produce now.

The two-argument setData takes the raw data and a format byte and builds the padded buffer in a ByteArrayOutputStream. For DATA_FORMAT_00 it appends a 0x00 marker. For DATA_FORMAT_80 it appends a 0x80 marker. DATA_FORMAT_NOTENOUGH_00 appends no marker. In each of these cases it then writes zeros until the length is a multiple of 8, and any other format copies the data unchanged. The 8 is written into all three loops, as `8 - tmp.length % 8`, and nowhere else in the class is a block size recorded.

The class also has a useSm4 byte that getCmd folds into the top bit of mode. So one request object is meant to cover both the 3DES family of MAC types and SM4. SM4 is a 128-bit block cipher, so an SM4 MAC over the same formats needs the data padded to 16 bytes. With the present code, padding a 6-byte message for SM4 by calling setData(data, DATA_FORMAT_80) gives 8 bytes, not 16. The caller has to skip the helper and build the buffer by hand.

I want to keep the padding rules exactly as they are and make the block size a parameter. I will add a three-argument setData(data, format, blockSize) that does the work. The existing two-argument setData becomes a one-line call to it with 8. Callers that pass only the format, including the existing test that uses DATA_FORMAT_00, get byte-for-byte what they get today.

I considered picking the block size automatically from useSm4 inside setData. The order of calls makes that fragile. Nothing forces setUseSm4 to come before setData, so padding chosen at setData time could silently disagree with the flag set a moment later.

Deferring the padding to getCmd would avoid that. But then data would be sent unpadded in writeToParcel, and the Parcel constructor on the other side of the binder reads data as already final. That would change what crosses the parcel, which I do not want to touch. An explicit block size at the point of padding is the honest option, and it leaves the parcel layout and getCmd alone.

To make the size readable at call sites, I will add two constants next to the format constants: BLOCK_SIZE_8 and BLOCK_SIZE_16. The existing constants are declared as `public static byte` without final, grouped in comma lists. I will follow that style with `public static int BLOCK_SIZE_8 = 8, BLOCK_SIZE_16 = 16;` rather than introduce a different convention in one spot. The new parameter is an int, because 16 and 8 are lengths, not command bytes.

The three copy-pasted padding loops each took a snapshot with toByteArray and then looped to `8 - tmp.length % 8`. With a variable block size I fold them into one private static padZeros helper. It reads the current length with ByteArrayOutputStream.size(), computes the remainder once, and writes `blockSize - rest` zeros when the remainder is not zero. This keeps the property the old comment pointed out: the bound is fixed before padding starts, because rest is computed once. It also stops copying the buffer just to read its length.

For blockSize 8 the helper gives exactly the old lengths, since the old loop used the pre-padding length modulo 8 in the same way.

Validation matters. If blockSize is zero, the modulo throws an ArithmeticException. A negative or odd value would produce nonsense lengths. I will accept only 8 and 16 and throw IllegalArgumentException with the offending value otherwise. The method already declares `throws Exception`, so this fits the existing signature. I will check the value before any formatting, so an unsupported size fails even when the format is unknown and the data would just be copied. That way a wrong call is caught at once instead of only for some formats.

The unknown-format branch stays as it is: data is copied without padding, whatever blockSize says. That matches today's behaviour and the two-argument doc. A null data array still fails inside os.write as it does now; I am not adding a null guard, since that is a separate concern.

Example values make the difference concrete. Take 5 bytes with DATA_FORMAT_80. Today the 0x80 marker makes 6 and two zeros give 8. With the new overload and BLOCK_SIZE_16, the same 6 bytes take ten zeros and come out at 16, and with BLOCK_SIZE_8 they still come out at 8. Next, 8 bytes with DATA_FORMAT_00: the 0x00 marker makes 9, which pads to 16 under both sizes. Last, 8 bytes with DATA_FORMAT_NOTENOUGH_00: they stay 8 with block size 8 but grow to 16 with block size 16. The long comment inside setData quotes these cases, so I will rewrite it in terms of blockSize and add the 16-byte outcomes; otherwise it would claim padding is always to a multiple of 8.

Two other comments become false or incomplete. The file header says setData can pad to 8-byte blocks; it now needs to mention 16-byte blocks for SM4. The comment in setUseSm4 only talks about bit 7. Since the two settings are now related, I will add a sentence there: setting the flag does not re-pad data that is already set, and for SM4 the 16-byte block size has to be passed to setData. That steers callers to the right overload without coupling the two methods. The javadoc of the two-argument setData will say it pads to 8-byte groups, and the new overload gets its own javadoc listing the formats and the two block sizes.

Nothing else moves. getCmd still merges useSm4 into mode and writes mode, wKeyID, type, the optional random and data in the same order. writeToParcel and the Parcel constructor keep their field order, with useSm4 last. Subclasses that extend this class, and the binder path that unmarshals it through CREATOR, see no signature change, only an extra public method and two extra static fields.

A test should pin down several things. The two-argument form must give the same lengths and bytes as before for each format, including the 5-byte DATA_FORMAT_80 and 8-byte DATA_FORMAT_00 cases. The 16-byte form must give 16 for a 6-byte padded DATA_FORMAT_80 input, and 32 for 20 bytes of DATA_FORMAT_NOTENOUGH_00 (24 with block size 8). Input that is already a multiple of 16 must stay unchanged under DATA_FORMAT_NOTENOUGH_00. Block sizes such as 0, 12 or -8 must be rejected with IllegalArgumentException. An unknown format byte with a valid block size must still copy the data untouched. One more test should check that, after padding with block size 16 and calling setUseSm4(true), getCmd returns mode, key id and type followed by exactly the padded data. That confirms the command layout did not shift.

@@ -1,6 +1,7 @@
 /*
  * Builds a parcelable MAC-calculation request: the caller sets mode, key id, algorithm type, an
- * optional random value and data, which setData can pad to 8-byte blocks. getCmd packs these
+ * optional random value and data, which setData can pad to 8-byte blocks, or to 16-byte blocks
+ * when an SM4 MAC is wanted. getCmd packs these
  * fields into a command and also folds the SM4 flag into the top bit of mode. It stores the merged
  * byte back, so a parcel written after getCmd carries that byte. writeToParcel and the Parcel
  * constructor share one field order, with useSm4 last.
@@ -27,6 +28,11 @@
 			DATA_FORMAT_80 = 1,
 			DATA_FORMAT_NOTENOUGH_00 = 2;
 
+	/*
+	 * 数据填充的分组长度: 8 用于DES/3DES, 16 用于SM4
+	 */
+	public static int BLOCK_SIZE_8 = 8, BLOCK_SIZE_16 = 16;
+
 	public static byte MODE_DEFAULT = 0, MODE_DEFINE = 1, MODE_DEFINE_SR = 65;
 	public static byte
 			TYPE_X919 = 2,
@@ -57,7 +63,8 @@
 	 */
 	public void setUseSm4(boolean isUse) {
 		// setUseSm4(true) therefore leaves bit 7 clear in getCmd, while setUseSm4(false) or the
-		// default sets it.
+		// default sets it. It does not re-pad data that is already set; for SM4, pass
+		// BLOCK_SIZE_16 to setData so the data is padded to 16-byte blocks.
 		this.useSm4 = (byte) (isUse ? 0 : 1);
 	}
 
@@ -74,48 +81,63 @@
 	}
 
 	/**
-	 * 支持多种数据填充模式
+	 * 支持多种数据填充模式, 按8字节分组填充
 	 *
 	 * @param data   原始数据
 	 * @param format {@link #DATA_FORMAT_00}, {@link #DATA_FORMAT_80},
 	 *               {@link #DATA_FORMAT_NOTENOUGH_00}
 	 */
 	public void setData(byte[] data, byte format) throws Exception {
-		// Each known format copies data and pads it with 0x00 up to a multiple of 8. With
-		// DATA_FORMAT_80, 5 bytes plus the 0x80 marker make 6, then 2 zeros give 8. With
-		// DATA_FORMAT_00, 8 bytes plus the 0x00 marker make 9, then padding gives 16.
-		// DATA_FORMAT_NOTENOUGH_00 adds no marker, so 8 bytes stay 8. Any other format copies data
-		// unchanged.
+		setData(data, format, BLOCK_SIZE_8);
+	}
+
+	/**
+	 * 支持多种数据填充模式, 并指定分组长度
+	 *
+	 * @param data      原始数据
+	 * @param format    {@link #DATA_FORMAT_00}, {@link #DATA_FORMAT_80},
+	 *                  {@link #DATA_FORMAT_NOTENOUGH_00}
+	 * @param blockSize {@link #BLOCK_SIZE_8} (DES/3DES) 或 {@link #BLOCK_SIZE_16} (SM4)
+	 */
+	public void setData(byte[] data, byte format, int blockSize) throws Exception {
+		// Each known format copies data and pads it with 0x00 up to a multiple of blockSize. With
+		// DATA_FORMAT_80, 5 bytes plus the 0x80 marker make 6, then 2 zeros give 8 for block size
+		// 8, or 10 zeros give 16 for block size 16. With DATA_FORMAT_00, 8 bytes plus the 0x00
+		// marker make 9, then padding gives 16 for either block size. DATA_FORMAT_NOTENOUGH_00
+		// adds no marker, so 8 bytes stay 8 for block size 8 and become 16 for block size 16.
+		// Any other format copies data unchanged.
+		if (blockSize != BLOCK_SIZE_8 && blockSize != BLOCK_SIZE_16) {
+			throw new IllegalArgumentException("unsupported block size: " + blockSize);
+		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		if (format == DATA_FORMAT_00) {
 			os.write(data);
 			os.write(0x00);
-			byte[] tmp = os.toByteArray();
-			if (tmp.length % 8 != 0) {
-				// tmp is taken before padding starts, so the loop bound stays fixed while zeros
-				// are written.
-				for (int i = 0; i < 8 - tmp.length % 8; i++)
-					os.write(0x00);
-			}
+			padZeros(os, blockSize);
 		} else if (format == DATA_FORMAT_80) {
 			os.write(data);
 			os.write(0x80);
-			byte[] tmp = os.toByteArray();
-			if (tmp.length % 8 != 0) {
-				for (int i = 0; i < 8 - tmp.length % 8; i++)
-					os.write(0x00);
-			}
+			padZeros(os, blockSize);
 		} else if (format == DATA_FORMAT_NOTENOUGH_00) {
 			os.write(data);
-			byte[] tmp = os.toByteArray();
-			if (tmp.length % 8 != 0) {
-				for (int i = 0; i < 8 - tmp.length % 8; i++)
-					os.write(0x00);
-			}
+			padZeros(os, blockSize);
 		} else {
 			os.write(data);
 		}
 		this.data = os.toByteArray();
+	}
+
+	/**
+	 * 用0x00补齐到分组长度的整数倍
+	 */
+	private static void padZeros(ByteArrayOutputStream os, int blockSize) {
+		// rest is taken before padding starts, so the loop bound stays fixed while zeros are
+		// written.
+		int rest = os.size() % blockSize;
+		if (rest != 0) {
+			for (int i = 0; i < blockSize - rest; i++)
+				os.write(0x00);
+		}
 	}
 
 	public byte[] getCmd() {
